The /o entry 3 builder fills its record array by position, records[0] to records[17], and each index has to match the place of the same object in objectKeys by hand. Nothing links the two. If the key list is reordered or grows, records quietly land under the wrong key, or an empty slot fails with an unclear error. Each record should instead be found by its object key, so objectKeys alone decides the order. A key with no record should fail with a message naming it. The generated /o0 bytes must stay exactly the same.

Today objects() declares `byte[][] records = new byte[objectKeys.length][]` and then assigns eighteen slots one by one, from `records[0] = shorts(0x0101)` to `records[17] = pickup(2)`. The loop right after it walks `i` over `objectKeys.length`, so records[i] is paired with objectKeys[i]. The only thing that ties a record to its object is that the maintainer counted positions correctly. For example, the player's record sits at index 13 because PLAYER happens to be fourteenth in objectKeys. Nothing in the assignment itself says "player".

That is the weakness I want to remove. objectKeys already says "in their order", so the order is written down twice: once as the array literal and once as eighteen hard-coded indices. Suppose someone adds a kind to objectKeys before PLAYER, or swaps two entries. The indices then point at the wrong records and the level data is silently corrupt. The ship record would be stored under the new key, and the header would announce records under keys they do not belong to. If the array only grows, the last slot stays null, and the first sign of trouble is a NullPointerException from `records[i].length` in the header loop, with no hint of which object is missing.

Two records make this worse. The beam (index 5) and the enemy (index 14) are not built with a helper. Each has an inline begin()/…/end() block in the middle of the assignments. That breaks the visual rhythm of the list, and their indices are easy to miss when counting.

I plan to give every object kind a single place where its record is defined, keyed by the constant that names it. A new static method, objectRecord(int key), switches on the key and returns the bytes. Its cases are 0, 1 and 2 for the tile solidity records, then AREA, CHECKPOINT, BEAM, DECORATION, SWITCH, IMPACT, DESTROYED, DEATH, SHOT, ENEMY_SHOT, PLAYER, ENEMY, SHIELD, FUEL and AMMO. objects() then fills the array with a three-line loop that calls objectRecord(objectKeys[i]). After that, the order lives only in objectKeys, and a record cannot end up under a key it was not written for. All the keys are `static final int` constants with literal values, so they are valid case labels, and their values are all distinct.

The case bodies are the current right-hand sides moved over unchanged: shorts(0x0101), record(CHECKPOINT_SPRITE, 150), shot(SHOT_SPRITE, 4), pickup(2) and so on. The beam and enemy blocks move into their cases as they are, each ending in `return end();`. The byte sequences each case produces are exactly the ones the indexed assignments produce now. objects() still builds all the records before it calls begin() for its own output, so the shared `out` stream is never used by two builders at once. That holds because every case runs begin() and end() itself before returning, just as the current assignments do.

I considered a few alternatives. I could keep the indices and add a sanity check comparing the array length with objectKeys.length. That catches growth but not reordering. I could instead replace objectKeys with a combined table of key and record bytes. But objectKeys is a public array that also records the order of entry 2, and I would rather leave its shape alone. A lookup by key keeps objectKeys as the single source of order and touches nothing else that reads it. I also considered a Map from key to record. A switch is closer to the file's plain static-method style and does not need a new import.

A switch needs a default. Today a missing record would be a null and would only fail later. The new default throws an IllegalArgumentException whose message includes the key, so an unknown key stops the build at the point where the record is needed. This is the only behaviour that changes, and it matters only for a key table that is already broken. With the present eighteen keys every case is hit exactly once, and the default never runs.

The doc comment on objects() currently describes the tile values 1, 2 and 3 (wall, lethal block, slope) together with the entry layout. That explanation now belongs next to cases 0 to 2, so I move it to objectRecord. The objects() comment then says that the records follow in objectKeys order. That keeps both comments true.

Here are two examples. For key ENEMY (0x901), the current code builds records[14] inline: short ENEMY_SPRITE (47), int 40, shorts DESTROYED (0x602) and ENEMY_SHOT (0x702), int 2000, then bytes 1, 2, 50. With the new code, objectRecord(0x901) reaches the ENEMY case and writes the same bytes in the same order. For key DEATH (0x603), records[10] is record(EFFECT, 150) today, and the DEATH case returns record(EFFECT, 150). Now imagine objectKeys gains a new entry before PLAYER. Under the current code, records[13] would still hold the ship record, now paired with the new key, and records[18] would be null. Under the new code, the ship record stays with PLAYER, and the new key throws "No record for object key" followed by its value, until someone writes its case.

One naming detail: record(int spriteId, int period, int... shorts) already exists. Overloading it with record(int key) would make a single-argument call resolve to the new method, but readers would mix the two up easily. A distinct name, objectRecord, avoids that.

The natural test is to run main into a fresh folder before and after the change and compare o0 byte for byte. Every record and every offset in the entry 3 header should be identical. A second, narrower check should call objectRecord with a key that has no case and expect the IllegalArgumentException with that key in its message.

@@ -190,41 +190,14 @@
     }
 
     /**
-     * /o entry 3: the keys and record offsets, then the records. Tile values 1, 2 and 3 are a wall
-     * (shape 1, kind 1), a lethal block (shape 1, kind 2) and a slope (shape 2, kind 3).
+     * /o entry 3: the keys and record offsets, then the records, in the order of objectKeys. Each
+     * record is looked up by its key, so that order is set in objectKeys alone.
      */
     public static byte[] objects() {
         byte[][] records = new byte[objectKeys.length][];
-        records[0] = shorts(0x0101);
-        records[1] = shorts(0x0102);
-        records[2] = shorts(0x0203);
-        records[3] = record(-1, 0);
-        records[4] = record(CHECKPOINT_SPRITE, 150);
-        begin();
-        writeShort(-1);
-        writeInt(60);
-        writeInt(1500);
-        writeInt(0xFF4040);
-        writeInt(0x402020);
-        records[5] = end();
-        records[6] = record(DECORATION_SPRITE, 400);
-        records[7] = record(SWITCH_SPRITE, 150);
-        records[8] = record(EFFECT, 60);
-        records[9] = record(EFFECT, 100);
-        records[10] = record(EFFECT, 150);
-        records[11] = shot(SHOT_SPRITE, 4);
-        records[12] = shot(ENEMY_SHOT_SPRITE, 2);
-        records[13] = record(SHIP, 40, DEATH, SHOT, FLAME, THRUST, HUD, DIGITS, BACKDROP);
-        begin();
-        writeShort(ENEMY_SPRITE);
-        writeInt(40);
-        writeShorts(DESTROYED, ENEMY_SHOT);
-        writeInt(2000);
-        writeBytes(new byte[] { 1, 2, 50 });
-        records[14] = end();
-        records[15] = pickup(0);
-        records[16] = pickup(1);
-        records[17] = pickup(2);
+        for (int i = 0; i < objectKeys.length; ++i) {
+            records[i] = objectRecord(objectKeys[i]);
+        }
         begin();
         int offset = 0;
         for (int i = 0; i < objectKeys.length; ++i) {
@@ -235,6 +208,65 @@
             writeBytes(data);
         }
         return end();
+    }
+
+    /**
+     * The /o entry 3 record of the object with the given key. Tile values 1, 2 and 3 are a wall
+     * (shape 1, kind 1), a lethal block (shape 1, kind 2) and a slope (shape 2, kind 3).
+     */
+    public static byte[] objectRecord(int key) {
+        switch (key) {
+            case 0:
+                return shorts(0x0101);
+            case 1:
+                return shorts(0x0102);
+            case 2:
+                return shorts(0x0203);
+            case AREA:
+                return record(-1, 0);
+            case CHECKPOINT:
+                return record(CHECKPOINT_SPRITE, 150);
+            case BEAM:
+                begin();
+                writeShort(-1);
+                writeInt(60);
+                writeInt(1500);
+                writeInt(0xFF4040);
+                writeInt(0x402020);
+                return end();
+            case DECORATION:
+                return record(DECORATION_SPRITE, 400);
+            case SWITCH:
+                return record(SWITCH_SPRITE, 150);
+            case IMPACT:
+                return record(EFFECT, 60);
+            case DESTROYED:
+                return record(EFFECT, 100);
+            case DEATH:
+                return record(EFFECT, 150);
+            case SHOT:
+                return shot(SHOT_SPRITE, 4);
+            case ENEMY_SHOT:
+                return shot(ENEMY_SHOT_SPRITE, 2);
+            case PLAYER:
+                return record(SHIP, 40, DEATH, SHOT, FLAME, THRUST, HUD, DIGITS, BACKDROP);
+            case ENEMY:
+                begin();
+                writeShort(ENEMY_SPRITE);
+                writeInt(40);
+                writeShorts(DESTROYED, ENEMY_SHOT);
+                writeInt(2000);
+                writeBytes(new byte[] { 1, 2, 50 });
+                return end();
+            case SHIELD:
+                return pickup(0);
+            case FUEL:
+                return pickup(1);
+            case AMMO:
+                return pickup(2);
+            default:
+                throw new IllegalArgumentException("No record for object key " + key);
+        }
     }
 
     public static byte[] shorts(int... values) {
